The checks around the two edits of a saved item can pass when the screen or the stored photos are wrong. The notes, website and photos are checked as gone after clearing but never as present beforehand, so a changed label would go unnoticed. After the rename, photos are only counted. The test should fail when details never appear or photos change places.

The last screen checks look for "Notes: Go early", for "https://bluebottle.example" and for nodes whose content description is "Morning place (closed)", and they expect to find nothing. An absence check only means something if the same lookup would have found the thing earlier. After the rename, the code reads the stored title, notes, website and photo count, then goes straight back into the edit form. Nothing there shows that the saved item displays those details in the form the final lookups expect.

Take a screen that shows the notes as "Note: Go early". With the present lines the lookup for "Notes: Go early" returns no nodes after clearing, which is what the test wants, yet it would also return none if the old notes were still displayed. With the new lines the lookup runs first on the renamed item, where both texts are expected. It finds only the website, and the comparison with the two expected texts fails there. The photos have the same gap: if the images lost their content description, the final check would pass with both photos still on the screen.

The rename has a similar blind spot. The photo check accepts any list of size 2, so a save that writes the web photo first and the device photo second passes today. I keep the count and add a check per position: the first URL must start with "file:" and the second must end with "/photos/coffee-cup/regular.png". The swapped list then fails on its first entry. I don't demand that the whole device URL stays identical, because saving again may well store the device photo under a new file, and that has to be checked before a test insists on it. The prefix and the suffix are enough to pin the order.

For the screen I could simply write the positive checks next to the rename and leave the final ones alone, but then the expected texts would stand in two places and could drift apart, which brings the same weakness back. Two small local functions, shownDetails and shownPhotos, do the lookup for both moments instead. The texts and the content description are each written once, and the before and after checks cannot ask different questions. Comparing lists also makes a failure name the text that is missing or left over, where the present assertTrue says only that something was false.

The positive checks belong after the wait for "1. Morning place (closed)" and before "Edit item" is tapped again, because that is when the renamed item should be on the screen with everything still filled in. I ask for at least one photo node rather than exactly two, since the screen may compose only the photo currently in view. The final checks stay as strict as they are now: no detail text and no photo node may remain. The stored values after clearing are still compared with empty strings and an empty list.

@@ -113,6 +113,19 @@
         val renamed = runBlocking { Backend.firestore.getCollectionItemById(item.id).getOrThrow()!! }
         assertEquals(listOf("Morning place (closed)", "Go early", "https://bluebottle.example"), listOf(renamed.title, renamed.notes, renamed.websiteUrl))
         assertEquals(2, renamed.imageUrls.size)
+        // The count alone would accept swapped photos, so each one is checked in its place.
+        assertTrue(renamed.imageUrls[0].startsWith("file:"))
+        assertTrue(renamed.imageUrls[1].endsWith("/photos/coffee-cup/regular.png"))
+
+        // The same lookups run before and after clearing. Finding the details here is what gives
+        // their absence below a meaning.
+        val details = listOf("Notes: Go early", "https://bluebottle.example")
+        fun shownDetails() = details.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        // A photo carries the item title as its content description.
+        fun shownPhotos() = compose.onAllNodesWithContentDescription("Morning place (closed)").fetchSemanticsNodes()
+        assertEquals(details, shownDetails())
+        // At least one, as the screen need not compose every photo at once.
+        assertTrue("No photo is shown on the renamed item", shownPhotos().isNotEmpty())
 
         compose.clickIcon("Edit item")
         compose.waitForText("Go early").performTextClearance()
@@ -125,9 +138,8 @@
         // Cleared fields are stored as empty strings and an empty list, not left with their old
         // values.
         assertEquals(listOf("", "", emptyList<String>()), listOf(cleared.notes, cleared.websiteUrl, cleared.imageUrls))
-        for (shown in listOf("Notes: Go early", "https://bluebottle.example")) assertTrue(compose.onAllNodesWithText(shown).fetchSemanticsNodes().isEmpty())
-        // No node remains with the item title as its content description once both photos are
-        // gone.
-        assertTrue(compose.onAllNodesWithContentDescription("Morning place (closed)").fetchSemanticsNodes().isEmpty())
+        // The item on screen loses what the store lost: neither text and no photo remains.
+        assertEquals(emptyList<String>(), shownDetails())
+        assertTrue("A removed photo is still shown", shownPhotos().isEmpty())
     }
 }
